When the control panel is told to show a compute interval that has no label of its own, such as 7 or 90 minutes, the box keeps its earlier selection, which may be far from the real interval. Any positive count should show the closest available interval, the shorter one on a tie, with 24 hours for anything longer. Counts below one minute should behave as today.

The constructor stores the minute count exactly as given, and run() compares it with a fixed set of 18 values: 1 to 6, 10, 15, 20, 30, and then whole hours up to 1440. A count outside that set matches no branch, so neither the selected nor the saved item moves. The comment above the chain says as much: 7 leaves any earlier selection in place. If the box already has text, the read-back at the end sees a non-empty string and is satisfied, so the user is looking at an interval that has nothing to do with the one just requested.

ControlPanel queues this runnable with a plain minute count through SwingUtilities.invokeLater. I don't know that the count is always one of the 18, and that probably depends on where the panel gets it. An approximate label is not perfect, but one close to the requested count tells the user more than whatever happened to be selected before. Adding labels for arbitrary counts would need new message keys and probably new box entries, which is a much larger change than this gap deserves.

I want to settle the count once, in the constructor, so the chain keeps comparing against values it knows and each branch still gives the selected and saved items the same label. A final else in the chain would have to repeat the label choice for the substituted count. The price of my approach is a second list of the supported counts, which has to stay in step with the chain, so a comment beside it should say so. Keeping the list ascending and replacing the candidate only on a strictly smaller distance makes ties go to the shorter interval.

Take 7 with the 30 minute label already selected. Today nothing matches and 30 minutes stays on display; with the mapping, 7 becomes 6 and the Control_6min label is selected and saved. For 90, the distances to 60 and 120 are both 30, so 60 wins and the one hour label appears, where today the box does not move. A count of 2000 becomes 1440. A listed count has distance zero to itself and comes through unchanged, so those calls keep their labels.

Zero and negative counts are not real intervals, and showing one minute for them would be an invention. I pass them through untouched, so they still match nothing and either keep the earlier selection or reach the first-entry fallback. That fallback therefore stays necessary, but its comment uses 7 as the example and needs 0 instead, and the comment above the chain needs the same care. A test should pin 7, 8, 9, 90 and 2000, all 18 listed counts, and 0 both with and without an earlier selection.

@@ -17,10 +17,35 @@
     final ControlPanel owner;
     private final int minutes;
 
+    // The counts that have a branch in run(), in ascending order. Keep both in step.
+    private static final int[] LABELLED_MINUTES = { 1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 60, 120, 180,
+            240, 360, 480, 720, 1440 };
+
     ComputeIntervalSelector(ControlPanel parent, int mins) {
 
         owner = parent;
-        minutes = mins;
+        minutes = closestLabelled(mins);
+
+    }
+
+    /**
+     * Returns the labelled count closest to the given one, the shorter of two equally close ones.
+     * A count below 1 is no interval and is returned as it is.
+     */
+    private static int closestLabelled(int mins) {
+
+        if (mins < 1) {
+            return mins;
+        }
+
+        int closest = LABELLED_MINUTES[0];
+        for (int candidate : LABELLED_MINUTES) {
+            // Strictly closer only, so that the shorter interval wins a tie.
+            if (Math.abs(candidate - mins) < Math.abs(closest - mins)) {
+                closest = candidate;
+            }
+        }
+        return closest;
 
     }
 
@@ -34,8 +59,8 @@
 
         // The chain accepts 18 counts: 1 to 6, 10, 15, 20 and 30 minutes, then hour labels for 60,
         // 120, 180, 240, 360, 480, 720 and 1440. For example, 30 selects the Control_30min label.
-        // An unlisted count such as 7 changes nothing here and leaves any earlier selection in
-        // place.
+        // The constructor maps any other positive count to the closest of these, so 7 is handled
+        // as 6. A count below 1 changes nothing here and leaves any earlier selection in place.
         if (minutes == 1) {
             owner.computeIntervalBox.setSelectedItem(Messages.getString("Control_1min"));
             owner.computeIntervalBox.setSavedItem(Messages.getString("Control_1min"));
@@ -97,7 +122,7 @@
         // The cast means the box must hold Strings. The selection is read back rather than
         // trusted, because the branches above may have matched nothing.
         String s = (String) owner.computeIntervalBox.getSelectedItem();
-        // Both null and an empty string trigger the fallback. For example, minutes 7 with no
+        // Both null and an empty string trigger the fallback. For example, minutes 0 with no
         // earlier selection reads null here, so the first entry is used.
         if (s == null || s.length() < 1) {
             // The box needs at least one item; on an empty box, setSelectedIndex(0) throws
